When a user taps like and then unlike on the same comment in quick succession, both requests go out at once, and nothing ties their order to the order of the taps. The comment can end up liked although the last tap was unlike, or the caller can hear the answers in the wrong order. Requests for one comment should go out one at a time, in tap order, each waiting until the previous one is answered. Every request must still be sent and answered to its own callback, and different comments must not delay each other.

operateComment turns the like flag into type 1 or type 2 and hands it straight to FigCommentOperationManager.operateComment, together with the id and a small listener that relays onResponse. It keeps no record of what it has already sent. Two calls for the same id are therefore two unrelated requests, and nothing in this method makes the second wait for the first. Like and unlike are opposite operations on the same state, so their order matters more than it would for independent actions.

Take a like on comment "c42" followed by an unlike before any answer has arrived. Today the manager receives type 1 and type 2 back to back. If the answer to the unlike comes in first, the caller sees onResponse(2, "c42", true) and then onResponse(1, "c42", true). A screen that applies each answer as it arrives finishes on liked, which is the opposite of the last tap. The requests probably travel over the network, so the server may also process them in the wrong order, and then the stored state is wrong as well.

I considered relaying only the answer to the newest request for an id and dropping the older ones. That would tidy what the screen sees, but it would do nothing about the order in which the requests are processed. It would also leave some callers without an answer they get today. Collapsing several waiting taps into the last one has a similar cost, because a skipped request would need an invented answer. A plain queue per comment id avoids both problems: every request is still sent, and its own callback receives the answer that the manager gives for it.

So likeQueues maps a comment id to the requests that have not been answered yet, and the head of each queue is the one currently out. operateComment builds a LikeRequest and adds it. It calls sendLike only if the queue was empty before. When the answer arrives, the listener relays it to the request's callback, removes the request from the queue and sends the next one, if there is one. With the "c42" example, type 1 goes out while type 2 waits. The caller hears onResponse(1, "c42", true), only then is type 2 sent, and its answer comes last. A like on "c43" made in the meantime has its own queue and leaves immediately.

The relay happens before the request is removed, and that order is deliberate. If a callback reacts to an answer by calling operateComment again for the same id, the answered request is still at the head, so the new one joins the end of the queue and cannot overtake a tap that is already waiting. It also works if the manager answers synchronously, since the request is queued before sendLike runs. The removal sits in a finally block, so a callback that throws does not leave the id blocked for later taps.

finishLike checks by identity that the request it is given is still the head. If the manager ever answered one request twice, the second answer would still be relayed, as it is now, but it would not remove a different request or send the next one early. The queue is looked up with the id that was asked for and not with the id echoed in the response, so an unexpected echo cannot leave a queue stuck. An emptied queue is removed from the map, which keeps the map from growing with every comment a user has ever liked.

I do not know on which thread the manager answers, so both functions that touch the map do so inside synchronized(likeQueues). The manager and the callbacks are always called outside that lock, because calling foreign code while holding it would invite a deadlock. The queues belong to one service instance. The class extends AbsXService, so there is probably a single shared instance, but that should be confirmed, because two instances would not order their requests against each other.

The price of waiting is a dependency on the answer. If the manager never calls onResponse for a request, later requests for that comment stay queued. The success flag suggests that failures are reported through the same method, but it still has to be checked that every failure path does so. A failed answer releases the next request just as a successful one does. A null callback changes nothing here either: the request is still queued and sent, and its answer is merely not relayed.

A test should hold back the manager's answers. It should pin down that a second request for "c42" is not sent until the first is answered, that three quick taps produce types 1, 2, 1 in that order with one answer each, and that "c43" is not delayed by "c42". Further cases worth covering are an answer with success set to false, a null callback on the first request, and a callback that calls operateComment again from within onResponse.

@@ -1,7 +1,8 @@
 /*
  * Implements the IFigGameCommentOperation service by passing each call to
  * FigCommentOperationManager and turning the manager's listener events into calls on the caller's
- * own callback types. operateComment maps the like flag to a numeric type. startOperate passes
+ * own callback types. operateComment maps the like flag to a numeric type and sends the requests
+ * for one comment one at a time, in the order they were made. startOperate passes
  * every comment field through unchanged and relays each menu outcome. With a null callback, events
  * are dropped without error.
  */
@@ -12,17 +13,20 @@
 import com.torletra.cloudgame.gamedetail.callback.FigLikeOperationListener
 import com.torletra.cloudgame.gamedetail.comment.FigCommentOperationManager
 import com.teldevia.oak.componentkit.service.AbsXService
+import java.util.ArrayDeque
 
 class FigGameCommentOperation:AbsXService(), IFigGameCommentOperation {
+    // Unanswered like requests by comment id, oldest first. The head of each queue has been sent,
+    // the others wait for its response. Guarded by synchronized(likeQueues).
+    private val likeQueues = HashMap<String, ArrayDeque<LikeRequest>>()
+
     override fun operateComment(isLike: Boolean, id: String, callback: FigLikeOperationListener?) {
-        // A like sends type 1 and anything else sends type 2. The response echoes the type, id and
-        // success flag back to the caller.
-        FigCommentOperationManager.operateComment(if (isLike) 1 else 2, id,
-            object : FigCommentOperationManager.FigLikeOperationListener {
-                override fun onResponse(type: Int, id: String, success: Boolean) {
-                    callback?.onResponse(type, id, success)
-                }
-            })
+        // A like sends type 1 and anything else sends type 2. If an earlier request for the same
+        // comment is still unanswered, this one is sent once its turn comes.
+        val request = LikeRequest(if (isLike) 1 else 2, id, callback)
+        if (enqueueLike(request)) {
+            sendLike(request)
+        }
     }
 
     override fun startOperate(
@@ -84,4 +88,47 @@
                 }
             })
     }
+
+    private fun sendLike(request: LikeRequest) {
+        // The response echoes the type, id and success flag back to the caller. The request leaves
+        // its queue only after that, so a call made from the callback cannot overtake a waiting one.
+        FigCommentOperationManager.operateComment(request.type, request.id,
+            object : FigCommentOperationManager.FigLikeOperationListener {
+                override fun onResponse(type: Int, id: String, success: Boolean) {
+                    try {
+                        request.callback?.onResponse(type, id, success)
+                    } finally {
+                        finishLike(request)?.let { sendLike(it) }
+                    }
+                }
+            })
+    }
+
+    // Returns true if no other request for the comment is pending, so this one can be sent now.
+    private fun enqueueLike(request: LikeRequest): Boolean = synchronized(likeQueues) {
+        val queue = likeQueues.getOrPut(request.id) { ArrayDeque<LikeRequest>() }
+        queue.add(request)
+        queue.size == 1
+    }
+
+    // Removes an answered request and returns the next one to send for the same comment, if any.
+    // A repeated answer finds another head, or no queue, and releases nothing.
+    private fun finishLike(request: LikeRequest): LikeRequest? = synchronized(likeQueues) {
+        val queue = likeQueues[request.id]
+        if (queue == null || queue.peek() !== request) {
+            null
+        } else {
+            queue.poll()
+            if (queue.isEmpty()) {
+                likeQueues.remove(request.id)
+            }
+            queue.peek()
+        }
+    }
+
+    private class LikeRequest(
+        val type: Int,
+        val id: String,
+        val callback: FigLikeOperationListener?
+    )
 }
